The deal strip can only be filled when its adapter is constructed. There is no supported way to show a fresh set of deals in cells that are already on screen. If the list does change, an image sized as a half-screen square for two deals can be reused at that size for one, three or more. Let a host replace the deals in place, redrawing only cells whose picture changed where possible, with image sizes always matching the current number of deals. A tap must open, log and record one and the same deal, even if the deals are replaced meanwhile. Existing construction must keep working.

The adapter receives its deals once, in the constructor, and keeps the reference it is given. A host that obtains new deals can build another adapter, or mutate the list it handed over and call the notify methods itself. The first throws away every cell. The second works only if the rest of the class copes with a list whose length changes, and the sizing code does not.

The cause is in binding. When dealItemList.size() is 2, the code writes half the display width into the width and height of the image's layout params. Nothing in those sizing lines puts the layout's own size back when a holder is later bound for another count. The header says any other count uses the layout's own size, and that holds for a freshly inflated cell but not for a recycled one.

Take a 1080-pixel-wide display. With two deals, both images are set to 540 by 540, as the existing example comment says. If the host adds a third deal and notifies, a holder used before can come back for any of the three positions, still carrying 540 by 540. So one strip can mix square cells with cells at the layout's size, depending on which holders happen to be reused.

One remedy is to remember the original width and height in the holder and restore them for other counts. I prefer not to. The square image is also loaded with an aspect ratio of 1.0f, and the image view probably keeps that ratio, so restoring two numbers might not undo everything. I would have to check the image helper to be sure, and the adapter would then depend on its internals.

RecyclerView already has a tool for this: view types. If the two-deal cells report their own type, their holders are never handed to a list of another length, and whatever state they gathered stays with them. I give the ordinary cell type 0, which is what the default getItemViewType returns, so lists of other lengths keep the type they have now. Binding then asks the holder for its type instead of asking the list for its size, so the size applied always belongs to the kind of cell being filled. In the 1080-pixel example, moving from two deals to three gives holders of type 0 that have never been made square.

With that in place, replacing the deals becomes a small public method, setDeals. It notes the old list, the old count and whether there were two deals, then stores the new list. If the strip crosses into or out of the two-deal layout, every cell changes shape, so notifyDataSetChanged is the honest signal. Otherwise I compare position by position and report only what differs, which spares unchanged pictures a reload.

The comparison looks at the image alone. The picture is what binding loads, while the click listener looks up the URL at the moment of the tap. A deal with the same image and a new URL therefore needs no redraw, and a tap on it still opens the new address. The image values are compared through equals with null allowed, so two deals that both lack an image count as equal.

As an example, suppose the strip shows four deals with images a, b, c and d, and the new list has three with images a, x and c. Neither count is two, so the method calls notifyItemChanged(1) and then notifyItemRangeRemoved(3, 1). Cells 0 and 2 are left alone. Going from three deals to two takes the other path and refreshes everything, and the two new cells are bound as squares.

Two edge cases need care. A host may mutate its list and pass the same object back; old and new are then one list, a comparison would find no difference, and the view would miss the change. I treat an identical reference as a full refresh. A null list is already counted as zero items, so replacing deals with null reports the old cells as removed, or refreshes fully if there were two, and the comparison loop never touches the null because the shared count is zero. What I cannot repair is a host that changes the old list's length without notifying and then passes a different list, since the old count would no longer match what RecyclerView knows. That already breaks the RecyclerView contract, so the method's comment states the rule.

The tap handler needs attention too once deals can be swapped. Today it reads getAdapterPosition six times: twice in the check, once to open the URL, once for the event and twice for the recorded sources. The later reads come after UrlUtil.openUrl. If opening a page leads the host to replace the deals, those reads can find another deal, or a position of -1, which makes the list lookup throw. Reading the position once and keeping the URL in a local ties the opened page, the event and both sources to the deal that was tapped. The order of the calls stays the same, so the traffic source is still read before it is overwritten, and the event name and the "Deals " prefix are untouched.

There is one smaller point in the square sizing. The present lines alter the layout params fields directly, which does not itself request a layout pass. Since cells may now live longer across replacements, a square could be rebound after the screen width has changed, so I pass the params back through setLayoutParams. The values written are still half the width, 540 on a 1080-pixel display.

The constructor keeps its signature and still holds the caller's list by reference. RecyclerFeedAdapter builds the adapter from a context and its deal items, and that construction compiles and behaves as before. Copying the list would be tidier for comparisons, but it would break any host that mutates its list and notifies, so I leave that alone.

Tests should pin down the view type for zero, one, two and three deals, and the notifications sent by setDeals: the four-to-three example above, a grown list, an identical reference, null, and both directions across the two-deal boundary. One more should bind a strip of two, replace it with three, and check that no image is left at half the screen width. A last test should replace the deals while a tap is opening its page and check that the logged URL is the one that was tapped.

@@ -3,6 +3,8 @@
  * deals, each image is a square half the screen wide; any other count uses loadQuizImage with the
  * layout's own size. Tapping an image opens the deal URL through the host activity and logs a
  * CATEGORY_DEALS event. The tap then records the URL as both the PDP source and the feed source.
+ * setDeals replaces the deals while cells are on screen. The half-screen squares have a view type of
+ * their own, so a square is never recycled into a list of another length.
  * The activity passed in must be a HomeActivity, because the click handler casts it.
  */
 package com.evlanix.android.feed;
@@ -33,6 +35,10 @@
 
     private static final String TAG = "DealAdapter";
 
+    // A cell keeps the size it was given, so the two layouts must not share recycled holders.
+    private static final int VIEW_TYPE_LAYOUT_SIZE = 0;
+    private static final int VIEW_TYPE_HALF_SCREEN = 1;
+
     Activity context;
     List<ProductList.DealItem> dealItemList;
 
@@ -41,6 +47,46 @@
 
         this.context = context;
         this.dealItemList = dealItemList;
+    }
+
+    /**
+     * Shows newDeals in place of the current deals; null shows no cells. Call it on the main thread.
+     * If the current list was changed in place, the adapter must have been notified of that before
+     * a different list is passed here.
+     */
+    public void setDeals(List<ProductList.DealItem> newDeals) {
+        List<ProductList.DealItem> oldDeals = dealItemList;
+        int oldCount = getItemCount();
+        boolean wasPair = isPair();
+
+        dealItemList = newDeals;
+        int newCount = getItemCount();
+
+        // One and the same list cannot be compared with its earlier content, and a switch to or
+        // from two deals resizes every cell. Both need a full refresh.
+        if (oldDeals == newDeals || wasPair != isPair()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A changed URL alone needs no rebind, because the click listener reads it at click time.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!hasSameImage(oldDeals.get(i), newDeals.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameImage(ProductList.DealItem oldDeal, ProductList.DealItem newDeal) {
+        Object oldImage = oldDeal.getImage();
+        Object newImage = newDeal.getImage();
+        return oldImage == null ? newImage == null : oldImage.equals(newImage);
     }
 
     @Override
@@ -58,17 +104,21 @@
                 // getAdapterPosition gives -1 (NO_POSITION) while the holder is being removed or a
                 // layout is pending. The upper bound guards against a list that has shrunk since
                 // binding.
-                if (holder.getAdapterPosition() != -1 && holder.getAdapterPosition() < getItemCount()) {
-                    UrlUtil.openUrl(dealItemList.get(holder.getAdapterPosition()).getUrl(), (HomeActivity)DealAdapter.this.context);
+                int position = holder.getAdapterPosition();
+                if (position != -1 && position < getItemCount()) {
+                    // Read once, so that the event and the sources name the tapped deal even if
+                    // the deals are replaced while the URL opens.
+                    String url = dealItemList.get(position).getUrl();
+                    UrlUtil.openUrl(url, (HomeActivity)DealAdapter.this.context);
 
                     ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("url", dealItemList.get(holder.getAdapterPosition()).getUrl());
+                    params.put("url", url);
                     // The feed source is read here, before it is overwritten on the last line, so
                     // the event carries the source from before this tap.
                     params.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
                     CommonAnalyticsUtil.getInstance().trackEvent("CATEGORY_DEALS", params);
-                    CommonAnalyticsUtil.getInstance().setSourceofPDP("Deals " + dealItemList.get(holder.getAdapterPosition()).getUrl());
-                    CommonAnalyticsUtil.getInstance().setFeedSource("Deals "+dealItemList.get(holder.getAdapterPosition()).getUrl());
+                    CommonAnalyticsUtil.getInstance().setSourceofPDP("Deals " + url);
+                    CommonAnalyticsUtil.getInstance().setFeedSource("Deals " + url);
                 }
             }
         });
@@ -86,13 +136,17 @@
 
             // Example: a 1080-pixel-wide display gives two 540x540 images, loaded at aspect ratio
             // 1.0.
-            if(dealItemList.size() == 2) {
+            if(holder.getItemViewType() == VIEW_TYPE_HALF_SCREEN) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
 
-                holder.ivDeal.getLayoutParams().width = width/2;
-                holder.ivDeal.getLayoutParams().height = width/2;
+                // setLayoutParams requests a layout pass, which a reused square needs if the screen
+                // width has changed.
+                ViewGroup.LayoutParams imageParams = holder.ivDeal.getLayoutParams();
+                imageParams.width = width/2;
+                imageParams.height = width/2;
+                holder.ivDeal.setLayoutParams(imageParams);
                 ImageUtil.loadImage(holder.ivDeal, dealItemList.get(position).getImage(), 1.0f);
             }
             else {
@@ -111,6 +165,15 @@
         return dealItemList == null ? 0 : dealItemList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPair() ? VIEW_TYPE_HALF_SCREEN : VIEW_TYPE_LAYOUT_SIZE;
+    }
+
+    private boolean isPair() {
+        return getItemCount() == 2;
+    }
+
     public class DealSubItemHolder extends RecyclerView.ViewHolder {
         ImageViewFresco ivDeal;
 
